The learning screen restarts itself whenever a like goes through: it finishes and launches its own intent again. The list jumps back to the first row, the screen flashes, and if the refetch then fails the user lands on the connection-error view with all posts hidden. Posting a new thought does not refresh the list at all, so the new post only appears after leaving and coming back. The list should reload in place. After a like it should stay at the row the user was reading, and after a sent thought it should show the new post. A failed reload should leave the posts already on screen visible.

Today every reload of this screen is an activity restart. LikeAsynchrounous, on status 2, calls getIntent(), finish() and startActivity(intent). The try_again link does the same. The only code that fetches rows is Learning_List, started from onCreate, so restarting is the only way the file has to refresh. The side effects are visible to the user. A new window comes up, the list starts at position 0, and a like on a row far down throws the reader back to the top. MyAsynchronous never refreshes anything. After "Successfully Sent" the list still shows what it showed before.

The root of the problem is that Learning_List cannot run twice against a live screen. It appends straight into learning_list from doInBackground, and that list is the one the current LearningAdapter was built on. Running it again would grow the shown list from a worker thread while the ListView reads it, and it would add duplicates on top of the old rows. So the first step is to let the task collect its rows into a list of its own. I'll give Learning_List a fetched_list field that doInBackground fills. onPostExecute, on the main thread, then assigns learning_list = fetched_list and builds the adapter on it. Swapping the field and the adapter at the same moment keeps onImageButtonClickListener correct, because it looks up learning_list.get(position) and positions must match the rows on screen.

I build a new LearningAdapter on each reload rather than clearing learning_list and notifying the old adapter. The file only shows LearningAdapter's constructor and setCustomLikeClickListener. I don't know whether it copies the list or keeps it, so notifyDataSetChanged might do nothing useful. Creating the adapter exactly as the first load does is safe whatever its internals are.

Next, one entry point replaces the restarts: a private load_learning_list(boolean keep_position) that starts new Learning_List(keep_position). onCreate, try_again, a successful like and a sent thought all call it. try_again used to depend on the relaunch to bring back the normal views, because the -1 branch had set relative_id and the list GONE and tv_internet and try_again VISIBLE. So load_learning_list has to undo that itself. I only undo it when try_again is currently VISIBLE, which is exactly the state the failure branch leaves. That way the first call from onCreate does not touch visibilities the layout sets, which could be INVISIBLE or GONE for all this code knows.

Keeping the scroll position is the point of reloading in place after a like. Before setAdapter replaces the adapter, onPostExecute reads getFirstVisiblePosition() and the getTop() of getChildAt(0), which is 0 when there is no child yet. After setAdapter it calls setSelectionFromTop with those values when keep_position is true. A reload can return fewer rows, so the restore only happens when first_position < learning_list.size(). Otherwise the list simply starts at the top, as setAdapter leaves it. For a sent thought and for try_again I pass false. The new post is what the user wants to see, and the server order decides where it shows up. Starting at the top is the predictable choice.

Here is an example. The user has scrolled so that row 12 is the first visible one, with its top 40 pixels above the list edge, and taps like on row 14. Today the reply parses, the activity finishes and relaunches, and the user sees row 0 of a freshly created screen. With the new code, the like task dismisses its progress dialog and calls load_learning_list(true). Learning_List reads first_position 12 and top_offset -40, installs the new adapter, and calls setSelectionFromTop(12, -40). Row 14 stays in view with its updated like count.

Failure handling has to change too, because a reload now happens over a screen that already shows rows. The -1 branch today hides relative_id and the list unconditionally. That was harmless when it only ran on a fresh screen. Take a like that succeeds but whose refetch fails. Today the user ends up on the error view with the post list gone, even though nothing was wrong with what they had. With the new code, -1 first checks whether list_vew_learning_and_initiative_id already has an adapter. If it does, the rows stay and only the existing "Please Check Your Internet Connection" toast text appears. If it does not, as on a first load or a retry after a first-load failure, the old behaviour of hiding the form and list and showing the message and the retry link stays exactly as it is.

In MyAsynchronous, doInBackground calls dialog.dismiss() on the worker thread whenever response != null. I don't want that from a background thread, and the reload has to come after the dialog closes anyway. So the dismissal moves to onPostExecute under state == 2 || state == 4, which is the same set of cases as before, since both of those states require a non-null response. States 1 and 3 still leave the dialog open with the typed text. Case 2 then calls load_learning_list(false) after the "Successfully Sent" toast. State 4 keeps its toast and its fall-through into default, and I don't reload there because the server reported an empty array.

The shared ringProgressDialog needs a moment's thought, since a task now starts another one from its onPostExecute. Each onPostExecute dismisses the dialog before its switch, and AsyncTask.execute runs onPreExecute synchronously on the main thread. So the dismissal comes first and the next ProgressDialog.show assigns the field afterwards. No dialog is orphaned and none is dismissed twice.

The like guard still works. appcontroll keeps the last liked id, and onImageButtonClickListener stores it before the request, so a second tap during the request or the reload is ignored. After the reload, the row's status from the server is no longer "0" anyway. The -1 like branch still resets it to null. The ApplicationController comment speaks of the value outliving "the restart of this screen". That is no longer the reason on a like, so I'll reword it. The header comment and the LikeAsynchrounous and Learning_List docs also describe restarts or filling learning_list directly, and all of them need mending. The comment inside the loop about a missing key throwing JSONException, so that the rows added before it are never shown, stays true. Those rows now sit in fetched_list and are dropped with it.

Several things stay the same. The request bodies from Paramversion, Paramlike and param do not change, and neither do the endpoints or the parsing of each row. The toast texts and the status and state values stay as they are. MainActivity still opens the screen by class, so callers see no change. The Intent import stays but is no longer used, and does no harm.

A test should pin down a few things. Two consecutive Learning_List runs with the same reply leave learning_list with one copy of each row, not two. A successful like keeps getFirstVisiblePosition() at the earlier row when the new reply has at least that many rows, and falls back to 0 when it has fewer. A failed reload with an adapter already set leaves the list and relative_id visible and tv_internet GONE. A failed first load still shows tv_internet and try_again, and try_again then restores the list area before fetching. A sent thought dismisses the dialog and triggers exactly one list request, while a null response leaves the dialog showing.

@@ -1,11 +1,12 @@
 /*
  * Loads the learning posts for the user's stored mobile number and shows them in a list. It also
  * lets the user like a post or submit a new titled thought through a dialog. onCreate starts
- * Learning_List, which fills learning_list and sets an adapter that reports like taps back to this
- * activity. A like runs LikeAsynchrounous, and a reply that parses restarts the screen so the list
- * is fetched again. The add button opens a dialog whose submit runs MyAsynchronous. The tasks
- * share the ringProgressDialog field, and each assigns it before its request and dismisses it
- * afterwards.
+ * Learning_List through load_learning_list, which fetches the rows into a new list and sets an
+ * adapter that reports like taps back to this activity. A like runs LikeAsynchrounous, and a
+ * reply that parses reloads the list in place while keeping the scroll position. The add button
+ * opens a dialog whose submit runs MyAsynchronous, and a sent thought closes the dialog and
+ * reloads the list from the top. The tasks share the ringProgressDialog field, and each assigns
+ * it before its request and dismisses it afterwards.
  */
 package info.synergy.naidisharaebareli;
 
@@ -49,8 +50,9 @@
 public class LearningActivity extends Activity implements LearningAdapter.customClickListener{
 
     /**
-     * The Application object keeps the id of the last liked post, so the value outlives the
-     * restart of this screen.
+     * The Application object keeps the id of the last liked post, so a second tap on it is
+     * ignored while the like is sent and the list reloads, and also after the screen is opened
+     * again.
      */
     ApplicationController appcontroll;
     SharedPreferences prefs;
@@ -108,17 +110,15 @@
         list_vew_learning_and_initiative_id = (ListView) findViewById(R.id.list_vew_learning_and_initiative_id);
 
         // The fetch starts only after learning_list and the list view exist, because the task
-        // fills the one and sets an adapter on the other.
-        new Learning_List().execute();
+        // replaces the one and sets an adapter on the other.
+        load_learning_list(false);
 
         try_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Relaunching with the same intent runs onCreate again, which refetches the list
-                // and brings back the normal views.
-                Intent intent = getIntent();
-                finish();
-                startActivity(intent);
+                // The list is fetched again in place, and load_learning_list brings back the
+                // normal views first.
+                load_learning_list(false);
             }
         });
         add.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +142,21 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts Learning_List. When an earlier failure has replaced the list with the connection
+     * message and the retry link, the normal views are put back first. With keep_position the
+     * list returns to the row and offset shown before the reload, otherwise it starts at the top.
+     */
+    private void load_learning_list(boolean keep_position) {
+        if (try_again.getVisibility() == View.VISIBLE) {
+            relative_id.setVisibility(View.VISIBLE);
+            list_vew_learning_and_initiative_id.setVisibility(View.VISIBLE);
+            tv_internet.setVisibility(View.GONE);
+            try_again.setVisibility(View.GONE);
+        }
+        new Learning_List(keep_position).execute();
     }
 
     /**
@@ -246,8 +261,9 @@
     }
 
     /**
-     * Sends CN and TID to like one item. Status 2 restarts the screen, so the list is fetched
-     * again with updated likes. Status -1 leaves the screen as it is and shows a message.
+     * Sends CN and TID to like one item. Status 2 reloads the list in place, keeping the scroll
+     * position, so the updated likes appear. Status -1 leaves the screen as it is and shows a
+     * message.
      */
     class LikeAsynchrounous extends AsyncTask<Void,Void,Integer> {
         /**
@@ -297,11 +313,9 @@
             ringProgressDialog.dismiss();
             switch (status){
                 case 2:
-                    // The relaunch rebuilds the list from the server, so the new like count and
-                    // status appear.
-                    Intent intent = getIntent();
-                    finish();
-                    startActivity(intent);
+                    // The reload rebuilds the list from the server, so the new like count and
+                    // status appear at the row the user was looking at.
+                    load_learning_list(true);
                     break;
                 case -1:
                     // The like may be tapped again.
@@ -315,12 +329,23 @@
 
 
     /**
-     * Fetches the posts for CN into learning_list. Status 2 shows them through LearningAdapter,
-     * and -1 swaps the list for the connection message and the retry link.
+     * Fetches the posts for CN into a new list. Status 2 makes it learning_list and shows it
+     * through LearningAdapter. Status -1 swaps the list for the connection message and the retry
+     * link on a first load, and on a reload keeps the rows already shown and only shows a toast.
      */
     class Learning_List extends AsyncTask<Void,Void,Integer> {
 
         int status=0;
+        /**
+         * The rows are collected here off the main thread, because the adapter on screen still
+         * reads learning_list while the request runs.
+         */
+        ArrayList<Learning_Helper> fetched_list=new ArrayList<Learning_Helper>();
+        boolean keep_position;
+
+        Learning_List(boolean keep_position){
+            this.keep_position=keep_position;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -355,7 +380,7 @@
                             // Every key must be present in every row. A missing key throws
                             // JSONException and sets -1, so the rows added before it are never
                             // shown.
-                            learning_list.add(new Learning_Helper(s_text,post_time,tran_id,status,title,emp_name,sc_name,like_count));
+                            fetched_list.add(new Learning_Helper(s_text,post_time,tran_id,status,title,emp_name,sc_name,like_count));
                         }
                     }else {
                         status = 0;
@@ -376,14 +401,34 @@
             ringProgressDialog.dismiss();
             switch (status){
                 case 2:
+                    // The row and pixel offset at the top are read before the new adapter
+                    // replaces the old one, which resets the list to the first row.
+                    int first_position = list_vew_learning_and_initiative_id.getFirstVisiblePosition();
+                    View top_child = list_vew_learning_and_initiative_id.getChildAt(0);
+                    int top_offset = (top_child == null) ? 0 : top_child.getTop();
+
+                    // learning_list is swapped on the main thread together with the adapter, so
+                    // onImageButtonClickListener looks up positions in the rows on screen.
+                    learning_list = fetched_list;
                     // Registering this activity as the like listener routes each tap to
                     // onImageButtonClickListener.
                     LearningAdapter learningAd = new LearningAdapter( getApplicationContext(),R.layout.knowledge_back_list_item,learning_list);
                     learningAd.setCustomLikeClickListener(LearningActivity.this);
                     list_vew_learning_and_initiative_id.setAdapter(learningAd);
+
+                    // A reload that now has fewer rows than the old top position starts at the top.
+                    if (keep_position && first_position < learning_list.size()) {
+                        list_vew_learning_and_initiative_id.setSelectionFromTop(first_position, top_offset);
+                    }
                     break;
 
                 case -1:
+                    if (list_vew_learning_and_initiative_id.getAdapter() != null) {
+                        // A reload failed while rows are already shown, so they stay on screen
+                        // and the user is only told about the connection.
+                        Toast.makeText(getApplicationContext(),"Please Check Your Internet Connection",Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     // Both the form area and the list are hidden, leaving only the message and the
                     // retry link.
                     relative_id.setVisibility(View.GONE);
@@ -397,7 +442,7 @@
     }
     /**
      * Posts the new thought with CN, TEXT and TITLE. The outcome is carried in the state field and
-     * turned into a toast.
+     * turned into a toast, and a sent thought also closes the dialog and reloads the list.
      */
     public class  MyAsynchronous extends AsyncTask<Void,Void,Integer> {
 
@@ -415,7 +460,6 @@
             // error leaves it at 2.
             if (response != null) {
                 state=2;
-                dialog.dismiss();
                 try {
                     JSONArray jray=new JSONArray(response);
                     int len=jray.length();
@@ -447,10 +491,17 @@
         protected void onPostExecute(Integer s) {
             super.onPostExecute(s);
             ringProgressDialog.dismiss();
+            // Any reply closes the thought dialog here on the main thread. Without a reply the
+            // typed text stays in it, so the user can submit again.
+            if (state == 2 || state == 4) {
+                dialog.dismiss();
+            }
             switch (state){
                 case 1: Toast.makeText(getApplicationContext(),"Total Wrong",Toast.LENGTH_SHORT).show();
                     break;
                 case 2 : Toast.makeText(getApplicationContext(),"Successfully Sent",Toast.LENGTH_LONG).show();
+                    // The new thought is fetched with the rest, and the list starts at the top.
+                    load_learning_list(false);
                     break;
 
                 case 3: Toast.makeText(LearningActivity.this,"Oops Some Technical Error.",Toast.LENGTH_SHORT).show();
